The app-open adapter always waits a fixed 1000 ms after an impression callback before reporting the impression, so that a paid event can report first with its value. Some placements receive the paid event later than that, and the impression is then reported without its value. Callers should be able to set this wait per load through the extras, with today's 1000 ms kept as the default.

When the AdMob side reports an impression, `onAdImpression` calls `postNotifyAdImpression`. That method schedules `notifyAdImpression` on the UI thread with a delay of exactly 1000. `onAdPaidEvent` also calls `notifyAdImpression`, and the `mIsAdImpress` flag lets only the first caller report. If the paid event arrives within the window, the impression goes out with `mAdValue` and `mAdCurrencyCode` filled in. If it arrives later, the delayed runnable reports first and the value stays at -1 and "USD". The window is a literal in the call, so nothing outside this class can tune the trade-off between reporting quickly and reporting with a value.

I want the wait to be an optional extra called "impression_delay_ms", read in the same UI-thread runnable that already reads "floorPrice". The runnable resets the floor on every load, and this option should behave the same way: it starts at 1000 on every load and is replaced only when the key holds a usable value. I considered storing the value in an adapter field next to `mPriceFloor`. However, a field on the adapter would let a later load change the delay for an ad that is already showing. So I compute it as a local and pass it into the `AdmobAppOpenAd` constructor, which keeps it in a final field, and `postNotifyAdImpression` reads that field. Extras that already carry placement and floor settings are the natural channel, and this needs no new callback type.

For the accepted values, any `Number` works, so an Integer or a Long from the caller's map both count. The value must lie between 0 and `Integer.MAX_VALUE`, and it is narrowed to an int. That keeps the argument to `postOnUiThreadDelayed` the same kind as today's literal, so the call compiles whether the helper takes an int or a long. Negative numbers, strings and other types fall back to 1000. A value of 0 is allowed. It makes the delayed report run almost at once, so the paid event rarely wins. That is the caller's explicit choice, and the `mIsAdImpress` flag still guarantees a single report. The comment above the delayed post says "1000 ms", and I reword it so it stays true.

Here are some examples. With extras that lack "impression_delay_ms", the new code posts with 1000, exactly as now. With 2500 as an Integer, an impression at t=0 schedules the report for t=2500, so a paid event at t=1800 now reports with its value, whereas today the runnable at t=1000 would have won. With -5 or the string "300", the delay is 1000, the same as an absent key.

A test should load with the key absent, with a valid Long, with a negative number and with a non-number. In each case it should check the delay handed to `postOnUiThreadDelayed` and confirm that only one `notifyNativeAdImpression` occurs when a paid event and the delayed run both fire. The constructor belongs to a private inner class, so no other code needs to follow the new parameter. The "abo" registration that points at this adapter class is unaffected.

@@ -111,7 +111,20 @@
                         }
                     }
                 }
-                AdmobAppOpenAdapter.AdmobAppOpenAd appOpenAd = new AdmobAppOpenAdapter.AdmobAppOpenAd(context, placementId);
+                // Delay before an impression is reported without a paid event; reset on every load
+                // and replaced only by a Number between 0 and Integer.MAX_VALUE.
+                int impressionDelayMs = 1000;
+                if (extras.containsKey("impression_delay_ms")) {
+                    Object obj_delay = extras.get("impression_delay_ms");
+                    if (obj_delay instanceof Number) {
+                        long delay = ((Number) obj_delay).longValue();
+                        if (delay >= 0 && delay <= Integer.MAX_VALUE) {
+                            impressionDelayMs = (int) delay;
+                        }
+                    }
+                    MLog.d(TAG, "impressionDelayMs: " + impressionDelayMs);
+                }
+                AdmobAppOpenAdapter.AdmobAppOpenAd appOpenAd = new AdmobAppOpenAdapter.AdmobAppOpenAd(context, placementId, impressionDelayMs);
                 appOpenAd.load();
             }
         });
@@ -126,12 +139,14 @@
         private AdPrefetcher adPrefetcher;
         private long mAdValue = -1L;
         private String mAdCurrencyCode = "USD";
-
-
-        public AdmobAppOpenAd(Context context, String placementId) {
+        private final int mImpressionDelayMs;
+
+
+        public AdmobAppOpenAd(Context context, String placementId, int impressionDelayMs) {
             // The application context is kept so the ad does not retain an Activity.
             mContext = context.getApplicationContext();
             mPlacementId = placementId;
+            mImpressionDelayMs = impressionDelayMs;
             adPrefetcher = new AdPrefetcher(mContext);
         }
 
@@ -273,13 +288,14 @@
 
         private void postNotifyAdImpression() {
             try {
-                // Waits 1000 ms so a paid event arriving soon after can report first.
+                // Waits mImpressionDelayMs (1000 ms unless set through the extras) so a paid event
+                // arriving soon after can report first.
                 ThreadHelper.postOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         notifyAdImpression();
                     }
-                }, 1000);
+                }, mImpressionDelayMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
